In the supplementary-info list, a row can fail to say which image it holds. An entry with an image file name but no image URL shows neither a preview nor a file name. When a preview cannot be loaded, the placeholder stays up as if it were still loading, even if the entry also has a full-size image that was never tried. Make such rows try the full-size image first and otherwise show the image's name. Taps on a failed image should still be reported as image taps, and ordinary previews, attachments and deletes should behave as they do today.

Each row sorts its entry using the file name and two URLs. hasImage is true when there is a compressed URL, or when there is an image URL and the file name is either empty or an image name. hasAttachment is true only for a non-empty name that FileHelper does not class as an image. The preview is drawn for hasImage without hasAttachment, and the attachment row appears for hasAttachment alone.

Those two flags leave a hole. An entry whose file name is an image, but whose two URLs are both empty, has hasImage false and hasAttachment false. The preview is set to GONE and so is layoutAttachment. The file name is written into tv_attachment_name, but that text belongs to the row being hidden, so the user sees an entry with no hint that a picture goes with it.

The second gap is in loading. The request has a placeholder, a transition and a centerCrop, but nothing that reacts to a failure. Glide falls back to the placeholder drawable when no error drawable is given, so a broken image looks just like one that is still on its way. In addition, displayImageUrl is chosen once: if a compressed URL exists, the full image URL never gets a request, even when the compressed file is gone and the full one is fine.

Take a file name of "a.jpg" with both URLs empty, assuming FileHelper accepts that as an image name. Today hasImage and hasAttachment are both false and both views are hidden. With the new logic showNameOnly is true, the name row is visible with the text "a.jpg", and the preview stays hidden. Tapping that row does nothing, since there is no URL to open and hasImage is still false.

Now take an empty file name, a compressed URL of "s/1.jpg?v=2" and an image URL of "p/1.jpg", with the compressed file missing. Today only the first address is requested and the placeholder stays for good. With the new logic the second address is requested next. If it loads, the user simply sees the picture. If it fails too, the preview gives way to the name row showing "1.jpg", which is the last path segment of the compressed URL with the query cut off.

I reuse the attachment row for the name instead of adding a view. It already has an icon and a text field, it sits in the item layout, and the icon is chosen from a file name anyway. A dedicated error drawable would be smaller, but it would only say that something went wrong, not which image is affected, and it would do nothing for the entry with no URL. It would also need a new resource, whereas this can stay within the adapter.

For the second attempt I use Glide's own error request, which starts a separate request when the main one fails. The alternative is to start another load from inside the failure callback, which Glide does not allow directly and which would need a posted task and a check that the row has not been rebound meanwhile. Both requests are built by one helper, so the full image gets the same crop, placeholder and transition as the compressed one.

The failure listener must sit on the last request in the chain only. If it were on the compressed request while a full one was waiting, the row would switch to the name before the second attempt had its chance. So when there is no separate full URL the listener goes on the only request, and otherwise on the error request. When imageUrl equals displayImageUrl there is nothing new to try, and a second request would only repeat the first.

Recycling needs care because the listener changes visibility after binding has finished. Starting a new load into the same ImageView replaces the earlier one, and the branch without a preview already clears the view, so a failure from a previous entry should not reach a row that now shows something else. Each bind also sets the visibility of both views again, so a row left in its failed state goes back to the preview and tries afresh when it is next bound.

I set the name row's visibility and icon before the load starts. That way a failure always acts on a row that is already prepared, and the callback only has to swap two visibilities. It means the icon is now set on hidden rows too, whereas today it is set only for attachments. That is cheap, and it removes the chance of a recycled icon from another entry showing up when a name row appears late.

A URL may give no usable name, for instance when it ends in a slash. Swapping then would produce an icon with blank text, which is no better than today. In that case the placeholder stays, and the listener returns false so that Glide does its normal failure handling. For names taken from a URL I leave percent-encoding as it is; decoding could fail on odd input and a slightly ugly name is still recognisable.

Taps are the part the screens using this adapter would notice. Several detail fragments set one action listener that receives image, attachment and delete events. Today a tap on the stuck placeholder still calls onImageClick, so hiding the preview must not lose that. The name row therefore calls onAttachmentClick for a real attachment and onImageClick when it stands in for a failed preview. An entry with both a compressed URL and a non-image file still counts as an attachment, because hasAttachment is checked first. The interface keeps its three methods, the bound position is passed as it is now, and the delete button is untouched.

The Glide listener has to implement onResourceReady as well, and that simply returns false so the picture is drawn in the usual way. The error request overload and the listener hook both belong to Glide 4, which the existing use of DrawableTransitionOptions and RequestOptions points to. The exact version still has to be checked in the build, since the overload that takes a request is probably absent from the earliest 4.x releases.

A test should bind an image name with empty URLs and expect a visible name row, a hidden preview and no callback on tap. It should then force a compressed failure with a working full image and expect the preview to stay. With both failing it should expect the name row and an onImageClick when it is tapped. Finally, it should bind a plain attachment and a nameless working image to confirm their visibility and callbacks are as before, and rebind a failed row to a different entry to confirm nothing is left over.

@@ -2,22 +2,30 @@
  * Binds supplementary-info entries into RecyclerView rows through BaseQuickAdapter: message text,
  * an optional image preview, an optional attachment row, the upload time and the uploader. For
  * each row, convert uses the file name and the two image URLs to decide whether the row shows a
- * preview, an attachment, or neither. It loads the preview with Glide after turning a relative
- * path into a full one against the image server saved in shared preferences, and picks the
- * attachment icon by file extension. Taps on the preview, the attachment and the delete button go
+ * preview, an attachment, the name of an image that has no URL, or none of these. It loads the
+ * preview with Glide after turning a relative path into a full one against the image server saved
+ * in shared preferences, and tries the full image when the compressed one fails. When no preview
+ * can be loaded, the attachment row shows the image's name instead. The icon in that row is picked
+ * by file extension. Taps on the preview, the attachment and the delete button go
  * to the one listener set through setOnSupplyInfoActionListener; until a listener is set, taps do
  * nothing.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drareno.cangkuonline.MyApplication;
@@ -57,7 +65,8 @@
         String imageUrl = DataValueHelper.getDataValue(item.getImageURL(), "");
 
         boolean isImageFile = !TextUtils.isEmpty(fileName) && FileHelper.isImage(fileName);
-        // The compressed URL takes priority, and the full image URL is the fallback.
+        // The compressed URL takes priority. The full image URL is used when there is no compressed
+        // one, and loadPreview also turns to it when the compressed one fails to load.
         String displayImageUrl = TextUtils.isEmpty(compressImageUrl) ? imageUrl : compressImageUrl;
         // Example: an empty file name, an empty compressed URL and an image URL of "p/1.jpg" give
         // hasImage true and hasAttachment false, so the preview loads "p/1.jpg".
@@ -67,9 +76,13 @@
         // image. That is also why a compressed URL alone cannot bring up a preview beside a
         // non-image file.
         boolean hasAttachment = !TextUtils.isEmpty(fileName) && !isImageFile;
+        // An image file without any URL has nothing to preview, so the row shows its name instead
+        // of leaving the file out.
+        boolean showNameOnly = isImageFile && !hasImage;
+        String rowName = getRowName(fileName, displayImageUrl);
 
         helper.setText(R.id.tv_content, message)
-                .setText(R.id.tv_attachment_name, fileName)
+                .setText(R.id.tv_attachment_name, rowName)
                 .setText(R.id.tv_time, DataValueHelper.getDataValueDate(item.getUploadTime(), "", 16))
                 .setText(R.id.tv_user, DataValueHelper.getDataValue(item.getUploadPerson(), ""));
 
@@ -77,22 +90,19 @@
         ImageView imgAttachment = helper.getView(R.id.img_attachment);
         View layoutAttachment = helper.getView(R.id.layout_attachment);
         View btDelete = helper.getView(R.id.bt_delete);
+
+        // 附件信息
+        // This row is prepared before the preview load starts, because a failed load makes it
+        // visible later. The icon is therefore set even while the row is hidden.
+        layoutAttachment.setVisibility(hasAttachment || showNameOnly ? View.VISIBLE : View.GONE);
+        imgAttachment.setImageResource(getAttachmentIconResId(rowName));
 
         // 图片信息
         if (hasImage && !hasAttachment) {
             // The preview is drawn for an image file and, when the file name is empty, for any
             // image URL; a file that is not an image shows only as an attachment.
             imgContent.setVisibility(View.VISIBLE);
-            // The placeholder shows while the image loads; centerCrop fills the fixed-size preview
-            // view.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_list_none);
-            Glide.with(mContext)
-                    .load(getFullUrl(displayImageUrl))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(imgContent);
+            loadPreview(imgContent, layoutAttachment, displayImageUrl, imageUrl, rowName);
         } else {
             // Rows are recycled, so a load still pending from a previous item has to be cancelled;
             // otherwise it could later fill this hidden view.
@@ -101,14 +111,6 @@
             imgContent.setVisibility(View.GONE);
         }
 
-        // 附件信息
-        layoutAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
-        // The icon is only set when the attachment row is visible; a hidden row keeps whatever
-        // icon it had before.
-        if (hasAttachment) {
-            imgAttachment.setImageResource(getAttachmentIconResId(fileName));
-        }
-
         // 点击事件
         imgContent.setOnClickListener(v -> {
             // The check runs at tap time but uses hasImage as computed at bind time, so a hidden
@@ -118,8 +120,15 @@
             }
         });
         layoutAttachment.setOnClickListener(v -> {
-            if (hasAttachment && onSupplyInfoActionListener != null) {
+            if (onSupplyInfoActionListener == null) {
+                return;
+            }
+            if (hasAttachment) {
                 onSupplyInfoActionListener.onAttachmentClick(item, position);
+            } else if (hasImage) {
+                // The row stands in for a preview that failed to load, so the tap still counts as
+                // a tap on the image.
+                onSupplyInfoActionListener.onImageClick(item, position);
             }
         });
         // Delete has no content condition: any row with a listener reports it.
@@ -132,6 +141,68 @@
 
     public void setOnSupplyInfoActionListener(OnSupplyInfoActionListener onSupplyInfoActionListener) {
         this.onSupplyInfoActionListener = onSupplyInfoActionListener;
+    }
+
+    /**
+     * Loads the preview from displayImageUrl and, if that fails, from imageUrl when it is a
+     * different address. When the last attempt fails, the preview gives way to the name row.
+     */
+    private void loadPreview(ImageView imgContent, View nameRow, String displayImageUrl,
+                             String imageUrl, String rowName) {
+        RequestListener<Drawable> failureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a name the row would be blank, so the placeholder stays in that case.
+                if (!TextUtils.isEmpty(rowName)) {
+                    imgContent.setVisibility(View.GONE);
+                    nameRow.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        // The listener goes on the last request only; on an earlier one it would hide the preview
+        // before the full image had been tried.
+        RequestBuilder<Drawable> request = buildPreviewRequest(displayImageUrl);
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(displayImageUrl)) {
+            request = request.listener(failureListener);
+        } else {
+            request = request.error(buildPreviewRequest(imageUrl).listener(failureListener));
+        }
+        request.into(imgContent);
+    }
+
+    /**
+     * The placeholder shows while the image loads; centerCrop fills the fixed-size preview view.
+     */
+    private RequestBuilder<Drawable> buildPreviewRequest(String url) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.img_list_none);
+        return Glide.with(mContext)
+                .load(getFullUrl(url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options);
+    }
+
+    /**
+     * Gives the file name, or the last path segment of the URL when there is no file name:
+     * "s/1.jpg?v=2" gives "1.jpg". The result is "" when the URL has no such segment.
+     */
+    private String getRowName(String fileName, String url) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int queryStart = url.indexOf("?");
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -202,7 +273,8 @@
     }
 
     /**
-     * Callbacks for the three tappable parts of a row; each one receives the bound item and the
+     * Callbacks for the three tappable parts of a row. onImageClick also reports taps on the name
+     * shown in place of a preview that failed to load. Each one receives the bound item and the
      * position captured when the row was bound.
      */
     public interface OnSupplyInfoActionListener {
